On the search screen, any error wipes out the results grid. If twenty titles are already showing and the next page fails to load, the user loses everything they were browsing and sees only an error with a retry button. Also, if the state carries an error with empty or whitespace-only text, the screen shows a blank message above the retry button.

Wanted instead:
- A failure before any titles have arrived still takes the whole area, as it does now.
- A failure once titles are on screen leaves them in place and shows the message and retry below them.
- An error with no text shows a generic, readable message instead.

Today the results area is one three-way choice. If `state.error` is non-null, `MovieScreenUtils.ErrorMessage` is drawn with the retry action. Otherwise, if `state.isLoading`, the loading indicator is drawn. Otherwise the grid is drawn, followed by the load-more effect and the "Memuat lebih banyak..." indicator.

The comment above that choice admits the consequence: "an error therefore hides earlier results". That is the weakness. The same `error` field seems to carry both a failed first search and a failed next page. In the second case the user already has a grid, and throwing it away punishes them for a problem that only affects the tail of the list.

The second gap is the message text. `state.error` goes straight into `ErrorMessage`. Nothing on this screen guards against an empty or whitespace-only string, which would leave a retry button under nothing. The rest of the screen's texts are Indonesian ("Cari judul...", "Memuat..."), so the fallback should be too: "Terjadi kesalahan. Silakan coba lagi."

The split I want is on whether there is anything to show. I take `hasResults` as `!state.results.isEmpty()`.
- An error with no results keeps the old full-area treatment.
- An error with results falls through to the grid branch.
- The loading branch now also requires `state.error == null`. That preserves the old rule that an error outranks loading: an error with results and a loading flag still shows the grid and the error, not the spinner.
- Inside the grid branch, after the grid and the effect, the loading-more indicator keeps its place. An `else if (state.error != null)` then draws the error and the same retry `ActionInvoker(onEvent, 16)` below the titles.

I make the two bottom items exclusive because a spinner for a page that is loading right now and an error for a stale attempt should not sit side by side. The in-flight work is the more current fact.

I considered an alternative: keep the error branch first and just draw the grid inside it as well. That would duplicate the grid call and the `LazyItemsBuilder` construction in two branches. Letting the error fall through to the existing grid branch keeps one grid call site and one place where the load-more effect lives.

The load-more effect needs some thought. It is keyed on `state.results.size()`, and when it is keyed, it sends `SearchLoadMoreIntent` once per key. When a page fails, the size does not change. With the grid now staying in composition during the error, the effect keeps its key and does not fire again by itself. That is what I want: a failing page is not hammered automatically, and the retry button is the way forward.

Under the old lines the grid left the composition on error. If the error cleared with the same size, the effect would re-enter and fire again. That implicit retry now goes away, and the comment above the effect should say so. The retry intent behind `ActionInvoker(onEvent, 16)` probably re-runs the search in the view model. That is worth checking there, but the screen only needs to offer it.

For the message text I add a small private helper beside `send`. It returns the state's text, or a fallback constant when the text is null or blank. Both error call sites use it, so the fallback cannot be forgotten at one of them. I use `trim().isEmpty()` rather than a newer blank check, to stay on the most basic string calls. This assumes `state.error` is a `String`, which its use as the message argument suggests. The constant goes at the top of the class next to the private constructor. The class Javadoc gains a sentence describing the new placement of errors, since it already lists "error and retry" among the screen's parts.

Take a state with 20 results, `error` "Timeout", `hasMore` true and `isLoadingMore` false.
- Today: only `ErrorMessage("Timeout", …)` is drawn and the 20 titles vanish.
- After the change: the grid of 20 is drawn, and the load-more effect stays keyed on 20 so it does not fire. Below the grid sits `ErrorMessage("Timeout", …)` with its retry.

Take a state with no results and `error` set to "".
- Today: `ErrorMessage` is drawn with an empty string.
- After the change: the same full-area message is drawn with the fallback text.

Some cases stay exactly as before:
- With no error at all, every path is unchanged, because `hasResults` only matters when `error` is non-null and the loading guard adds a condition that is already true.
- An error with results while `isLoadingMore` is true shows the loading-more indicator, not the error.
- The query field, the clear chip, the genre chips and the collector setup are untouched.

A test should pin down three things:
- The grid and the error message are both present when results are non-empty and `error` is set, and the load-more intent is not sent a second time for the same size.
- Only the error is present when results are empty.
- A blank error string produces the fallback text.

@@ -16,8 +16,13 @@
 /**
  * The search and catalog screen: its title, the query field, the genre chips and the two-column
  * results grid with its next pages, loading, error and retry. An opened title goes to onOpenMovie.
+ * A failure with no results yet replaces the grid; a failure once titles are shown keeps them and
+ * puts the message and its retry below the grid. An error without text gets a generic message.
  */
 public final class SearchScreens {
+    /** Shown when the state carries an error without any text to explain it. */
+    private static final String FALLBACK_ERROR = "Terjadi kesalahan. Silakan coba lagi.";
+
     private SearchScreens() {
     }
 
@@ -62,24 +67,31 @@
             }
             // Closes the genre row; the later end closes the column.
             composer.end(true);
-            // Error outranks loading, and loading outranks the grid, so only one of the three
-            // shows; an error therefore hides earlier results.
-            if (state.error != null) {
-                MovieScreenUtils.ErrorMessage(state.error, new ActionInvoker(onEvent, 16), composer, 0);
-            } else if (state.isLoading) {
+            // Error outranks loading, and loading outranks the grid. An error only takes the whole
+            // area while there is nothing to show; once titles are on screen the grid stays and the
+            // message with its retry goes below it, so a failed next page hides no earlier results.
+            boolean hasResults = !state.results.isEmpty();
+            if (state.error != null && !hasResults) {
+                MovieScreenUtils.ErrorMessage(errorText(state.error), new ActionInvoker(onEvent, 16), composer, 0);
+            } else if (state.isLoading && state.error == null) {
                 MovieScreenUtils.LoadingIndicator(null, "Memuat...", composer, 0);
             } else {
                 Invocable1 openMovie = id -> send(viewModel, new SearchMovieClickIntent((String) id));
                 LazyContentScope.showGrid(new SwitchedLambda(12, new SpacedArrangement(12.0F, true, new ThrowHelpers(3))),
                         new LazyItemsBuilder(state.results, openMovie, 0), composer);
                 // The end of the grid is in view (it shows every title it holds), so the next page is
-                // asked for once per page shown, until a page comes back empty.
+                // asked for once per page shown, until a page comes back empty. A failed page leaves
+                // the size, and so the key, unchanged, so it is not asked for again by itself; the
+                // retry shown below the grid is the way forward.
                 if (state.hasMore) {
                     ComposeSupport.launchedEffect((Function2) (scope, continuation) -> send(viewModel, SearchLoadMoreIntent.INSTANCE),
                             composer, state.results.size());
                 }
+                // A page being loaded now outranks the error of an earlier attempt.
                 if (state.isLoadingMore) {
                     MovieScreenUtils.LoadingIndicator(null, "Memuat lebih banyak...", composer, 0);
+                } else if (state.error != null) {
+                    MovieScreenUtils.ErrorMessage(errorText(state.error), new ActionInvoker(onEvent, 16), composer, 0);
                 }
             }
             composer.end(true);
@@ -90,6 +102,14 @@
     }
 
     /**
+     * The text the error message shows: the state's own text, or the fallback when it is empty or
+     * only whitespace, so the retry never sits under a blank message.
+     */
+    private static String errorText(String error) {
+        return error == null || error.trim().isEmpty() ? FALLBACK_ERROR : error;
+    }
+
+    /**
      * Forwards the intent and returns Unit, so it fits the function types the widgets take.
      */
     private static Object send(SearchViewModel viewModel, SearchIntent intent) {
